The day labels shown on the home screen cells are worked out in three separate places: once while the whole list is rebuilt, once when a single note is appended, and once for the ad cell. The first two are near copies of each other, and the ad cell spells out the same "month.day" or "year.month.day" rule again in its own way. Any change to how dates are shown has to be made three times and kept in step by hand. I want one shared rule for day labels and note cell creation, with every label coming out exactly as it does today.

Today InitAllInfo walks the notes from the database and, for each one, builds two strings inline. timeText1 is "month.day" when the note's year equals the current year and "year.month.day" otherwise, using getYear()+1900 and getMonth()+1 to undo the Date conventions. timeText2 is "hour:minutes" with minutes padded to two digits, set only when year, month and day all match today. It then constructs a NoteCellDetail from those strings, String.valueOf of the note, and the note itself. InitOneNote repeats this almost line for line for a single note loaded from its folder, differing only in local names, comments and line wrapping.

addAd does the same kind of job for the ad cell, but from a different starting point. It parses a yyyyMMdd string into a year counted from 1900, a one-based month and a day, and then writes the same two-way choice between "month.day" and "year.month.day" by hand. When no ad date is stored it falls back to today's "month.day", which is simply the same-year branch applied to the current date.

So there are really two repeated pieces: the day label rule, which all three places use, and the whole note cell construction, which the two note paths share. I plan a small static formatter that takes the current date plus a year counted from 1900, a one-based month and a day, and returns the label. On top of it sits a private method that turns a Note and the current date into a finished NoteCellDetail, including the clock time for notes from today. InitAllInfo and InitOneNote then shrink to a single add call each, and addAd calls the formatter in both of its branches.

I choose the one-based month parameter deliberately. The note paths hold getMonth() values that are zero-based, while addAd already holds a one-based month parsed from the string. If the formatter took a Date, addAd would have to build a Date from its parsed fields just to take it apart again. Passing plain numbers keeps the +1 in one visible spot inside the cell builder and leaves addAd's parsing untouched. The year stays in the getYear convention because both sides already have it that way, and addAd's comment about comparing with Date.getYear stays true.

Examples show the behaviour is unchanged. A note dated 5 March 2023, viewed in 2024, gives month 2+1=3, year 123 ≠ 124, so the label is "2023.3.5" under both the current code and the new one. If that note is from today at 9:05, timeText2 is "9:05" in both. An ad key starting "20240105" viewed in 2024 gives year 124, month 1, day 5. The old branch produces "1.5", and formatDay returns "1.5" as well. With no stored key, the old fallback writes (getMonth()+1)+"."+getDate(). The new call passes curDate.getYear() as the year, so the same-year branch is always taken and the text is identical.

A few edge cases need checking. InitAllInfo creates curDate once before the loop and still does, passing it into each cell, so all cells in one rebuild compare against the same instant. InitOneNote creates its own new Date() as before. The clock-time rule stays exclusive to note cells; addAd never set a time text beyond detail.mTime = "", and I leave that alone. The explanatory comments from InitAllInfo about the +1900/+1 conventions and the "9:05" padding move onto the helpers, so nothing in the remaining loop describes logic that has moved away.

Nothing public changes. InitAllInfo and InitOneNote keep their signatures and return values, so the handler that calls them keeps working. The helpers are private, and synObj is still held around the whole rebuild.

A test should pin down the labels across three cases: a note from another year, a note from earlier this year with no time text, and a note from today with single-digit minutes padded. It should also cover an ad key from the current year, an ad key from a past year, and the fallback with no key. Each case should give exactly the strings listed above.

@@ -94,32 +94,7 @@
 
 			Date curDate = new Date();
 			for(Note key : dbList) {
-				String timeText1 = "";
-				String timeText2 = "";
-				
-				Date date = key.toDate();
-				// Date.getYear is years since 1900 and getMonth is zero-based, hence +1900 and +1;
-				// e.g. 5 March of another year gives "2023.3.5", the current year gives "3.5".
-				if(curDate.getYear() == date.getYear()) {
-					timeText1 = (date.getMonth()+1) + "." + date.getDate();
-				} else {
-					timeText1 = (date.getYear()+1900) + "." + (date.getMonth()+1) + "." + date.getDate();
-				}
-				
-				NoteCellDetail detail;
-				
-				// A clock time is shown only for notes from today, with minutes padded, e.g.
-				// "9:05".
-				if(curDate.getYear() == date.getYear() &&
-					curDate.getMonth() == date.getMonth() &&
-					curDate.getDate() == date.getDate()) {
-							timeText2 = date.getHours() + ":" + String.format("%02d", date.getMinutes());
-				}
-				detail =
-					new NoteCellDetail(timeText1,
-									timeText2,
-									String.valueOf(key), key);
-				mGlobalInfo.Notes.add(detail);
+				mGlobalInfo.Notes.add(createNoteCell(key, curDate));
 			}
 
 			if (isHaveAd) {
@@ -329,29 +304,38 @@
 	 */
 	public int InitOneNote(String noteID) {
 		Note note = new Note(new File(SDUtil.getNotePath(), noteID));
-
-		Date curDate = new Date();
-		String timeText1 = "";
+		mGlobalInfo.Notes.add(createNoteCell(note, new Date()));
+		return (mGlobalInfo.Notes.size()-1);
+	}
+
+	/**
+	 * Day label shared by note and ad cells. year counts from 1900 as Date.getYear does and month
+	 * is one-based; e.g. 5 March of another year gives "2023.3.5", the current year gives "3.5".
+	 */
+	private static String formatDay(Date curDate, int year, int month, int day) {
+		if (curDate.getYear() == year) {
+			return month + "." + day;
+		}
+		return (year+1900) + "." + month + "." + day;
+	}
+
+	/**
+	 * Builds a note cell with its day label; a clock time is added only for notes from today,
+	 * with minutes padded, e.g. "9:05".
+	 */
+	private NoteCellDetail createNoteCell(Note note, Date curDate) {
+		Date date = note.toDate();
+		// Date.getMonth is zero-based, hence +1 for the label.
+		String timeText1 = formatDay(curDate, date.getYear(), date.getMonth()+1, date.getDate());
 		String timeText2 = "";
-		Date date = note.toDate();
-		if(curDate.getYear() == date.getYear()) {
-			timeText1 = (date.getMonth()+1) + "." + date.getDate();
-		} else {
-			timeText1 = (date.getYear()+1900) + "." + (date.getMonth()+1) + "." + date.getDate();
-		}
-		
-		NoteCellDetail detail;
-		
 		if(curDate.getYear() == date.getYear() &&
 			curDate.getMonth() == date.getMonth() &&
 			curDate.getDate() == date.getDate()) {
 			timeText2 = date.getHours() + ":" + String.format("%02d", date.getMinutes());
 		}
-		detail = new NoteCellDetail(timeText1,
+		return new NoteCellDetail(timeText1,
 								timeText2,
 								String.valueOf(note), note);
-		mGlobalInfo.Notes.add(detail);
-		return (mGlobalInfo.Notes.size()-1);
 	}
 
 	// Removes local notes that have a cloud zip, except the one the cloud is currently handling
@@ -433,18 +417,11 @@
 			int month = Integer.parseInt(dayList[0].substring(4, 6));
 			int day = Integer.parseInt(dayList[0].substring(6));
 			
-			if(curDate.getYear() == year) {
-				detail.mDay = month + "."+
-				            day;
-			} else {
-				detail.mDay = (year+1900) + "."+
-							month + "."+
-							day;
-			}
+			detail.mDay = formatDay(curDate, year, month, day);
 			
 		} else {
-			detail.mDay = (curDate.getMonth()+1) + "."+
-							curDate.getDate();
+			detail.mDay = formatDay(curDate, curDate.getYear(), curDate.getMonth()+1,
+							curDate.getDate());
 		}
 		
 		// The ad goes after the first note, or becomes the only cell when the list is empty.
